The expected outputs in these parser tests spell out the whole root and group wrapper by hand each time, down to the space before every '>'. If the handler's spacing or escaping changes, every copy has to be found and fixed, and nothing keeps the copies consistent. The wrapper should be stated once, with each assertion differing only in its group and lo.

Three assertions compare exact strings that share one shape. Each is the root GROUP with TITLE "Map", then one inner group, then a single LO, then two closing GROUP tags. The c1 and c2 expectations also repeat the g1 opening tag with its escaped "A &amp; B" title word for word. Only the inner group and the LO element actually vary. The wrapper carries the details the file header calls out as part of the check, namely the space before each '>' and the re-escaped entity. Those details are written out three times, so a typo in one copy would make that test check something different from the others.

I want a small static helper that takes the opening tag of the inner group and the LO element, and returns the root opening, the group, the lo and the two closing tags. Alongside it go two constants for the g1 and g2 opening tags. A helper that took only the LO and derived the group from the MAP constant would mean parsing or guessing inside the test, and that hides what is expected. Passing both pieces keeps every expected value readable at the assertion.

The assertions must still compare exactly the same strings. For the C2 run, the present literal is `<GROUP ID="root" TITLE="Map" ><GROUP ID="g1" TITLE="A &amp; B" ><LO ID="c2" ASSETTYPE="_ss_bs" /></GROUP></GROUP>`. The helper called with the g1 opening and `<LO ID="c2" ASSETTYPE="_ss_bs" />` produces that same text, character for character. For c3, DECLARATION plus the helper with the g2 opening `<GROUP ID="g2" TITLE="Sims" >` gives the same file contents as today's literal. The DECLARATION prefix stays at the call sites, because the returned string from parse(map, out) has no declaration while the written files do.

The c2 CourseInfo check stays a containment check through indexOf, so no assertion becomes looser or stricter. The error-path tests build no expected XML and need nothing new.

@@ -40,6 +40,17 @@
 
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
+	private static final String G1_OPEN = "<GROUP ID=\"g1\" TITLE=\"A &amp; B\" >";
+	private static final String G2_OPEN = "<GROUP ID=\"g2\" TITLE=\"Sims\" >";
+
+	/**
+	 * What parse keeps for a single lo: the root group, the given group under it and the lo
+	 * inside, with the space before each '>' that the handler writes.
+	 */
+	private static String kept(String groupOpen, String lo) {
+		return "<GROUP ID=\"root\" TITLE=\"Map\" >" + groupOpen + lo + "</GROUP></GROUP>";
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,8 +81,7 @@
 		// them lie on the path to c2.
 		String result = handler(new String[] {"C2"}, map).parse(map, out);
 
-		assertEquals("<GROUP ID=\"root\" TITLE=\"Map\" ><GROUP ID=\"g1\" TITLE=\"A &amp; B\" >"
-				+ "<LO ID=\"c2\" ASSETTYPE=\"_ss_bs\" /></GROUP></GROUP>", result);
+		assertEquals(kept(G1_OPEN, "<LO ID=\"c2\" ASSETTYPE=\"_ss_bs\" />"), result);
 		// The file holds the declaration followed by exactly the returned string.
 		assertEquals(DECLARATION + result, read("out.xml"));
 	}
@@ -81,12 +91,12 @@
 		handler(new String[] {"c1", "c2", "c3"}, write(MAP)).parse();
 
 		// The SPCSF path gives the folder (lower-cased); BS and SIM asset types give their own.
-		assertEquals(DECLARATION + "<GROUP ID=\"root\" TITLE=\"Map\" ><GROUP ID=\"g1\" TITLE=\"A &amp; B\" >"
-				+ "<LO ID=\"c1\" SPCSF=\"cbtlib/C1/spcsf/c1.xml\" /></GROUP></GROUP>", read("cbtlib/c1/CourseInfo.xml"));
+		assertEquals(DECLARATION + kept(G1_OPEN, "<LO ID=\"c1\" SPCSF=\"cbtlib/C1/spcsf/c1.xml\" />"),
+				read("cbtlib/c1/CourseInfo.xml"));
 		// The _ss_bs asset type places c2 under Courses/<id>.
 		assertTrue(read("Courses/c2/CourseInfo.xml").indexOf("<LO ID=\"c2\" ASSETTYPE=\"_ss_bs\" />") > 0);
-		assertEquals(DECLARATION + "<GROUP ID=\"root\" TITLE=\"Map\" ><GROUP ID=\"g2\" TITLE=\"Sims\" >"
-				+ "<LO ID=\"c3\" ASSETTYPE=\"_ss_sim\" /></GROUP></GROUP>", read("SimContent/player/c3/CourseInfo.xml"));
+		assertEquals(DECLARATION + kept(G2_OPEN, "<LO ID=\"c3\" ASSETTYPE=\"_ss_sim\" />"),
+				read("SimContent/player/c3/CourseInfo.xml"));
 		// The temporary file used while writing does not remain afterwards.
 		assertFalse(new File(folder.getRoot(), "TempCourseInfo.xml").exists());
 	}
